The map accepts a null key when its list is still empty and stores it there. From then on, every other put or get fails with a NullPointerException while comparing against that entry, so the map is left unusable. Null keys should be rejected up front, leaving the map unchanged. Looking up a null key should report it as absent instead of throwing.

Both put and get rely on find, a binary search that calls compareTo on the probe key. find only calls compareTo once the list holds at least one entry. On an empty list it skips the loop and returns -1. So put(null, v) on a fresh map with a positive maxListSize never compares anything. It gets insertAt 0, which is below the capacity, and adds a SimpleEntry with a null key. That entry then sits in the sorted list. A later put(1, "b") searches the list and calls 1.compareTo(null). For Integer keys that unboxes null and throws. A get on any key hits the same compareTo against the null key, so one bad call breaks the whole map.

The fix is to refuse a null key in put before find runs. I throw a NullPointerException with a short message, which matches how the TreeMap behind the overflow already treats null keys. I place the check after checkMutable, not before it, so an immutable map still answers put(null, v) with UnsupportedOperationException as it does today. Another option is to let find treat null as the smallest key. I reject that: the overflow TreeMap cannot hold null either, so null keys would behave differently in the two halves and the invariant that overflow keys sit above list keys would be harder to reason about.

The second place is get. Today get(null) always throws. On an empty map, find returns -1 and overflow.get(null) throws inside TreeMap. On a non-empty map, find calls null.compareTo. Meanwhile containsKey is inherited from AbstractMap and walks the entry set comparing a null key with ==, so it would answer false for null. Once put guarantees that no null key is ever stored, the honest answer for get(null) is null, the same as any other absent key, and that agrees with containsKey. I return null before the cast and before find. Nothing else in the map compares keys with compareTo, so these two guards cover every entry point. Removal goes through the iterator and the list or overflow, never through find.

Two examples with maxListSize 2. First, a fresh map gets put(null, "a") and then put(1, "b"). Today the first call returns null with size 1, and the second throws a NullPointerException from Integer.compareTo. With the guard, the first call throws a NullPointerException saying the key must not be null, size stays 0, and the second call stores 1 normally. Second, get(null) on a map holding keys 1 and 2 throws today and returns null afterwards.

A test should pin these down. put(null, v) on an empty map should throw a NullPointerException and leave size at 0. get(null) should return null on both an empty and a populated map. After makeImmutable, put(null, v) should still throw UnsupportedOperationException. The existing iterator tests only use Integer keys that are not null, so they keep passing unchanged.

@@ -28,9 +28,20 @@
         this.maxListSize = maxListSize;
     }
 
+    /**
+     * Associates value with key. Null keys are rejected: find and the overflow map both order keys
+     * with compareTo, so a stored null key could never be found again and would break later calls.
+     *
+     * @throws NullPointerException if key is null
+     */
     @Override
     public V put(K key, V value) {
         checkMutable();
+        if (key == null) {
+            // Without this check the first null key lands in an empty list without any comparison,
+            // and every later put or get then fails comparing against it.
+            throw new NullPointerException("key must not be null");
+        }
         int index = find(key);
         if (index >= 0) {
             return list.get(index).setValue(value);
@@ -52,8 +63,13 @@
         return null;
     }
 
+    /** Returns the value for key, or null if key is absent; a null key is never present. */
     @Override
     public V get(Object key) {
+        // put never stores a null key, and both find and the overflow map would throw comparing one.
+        if (key == null) {
+            return null;
+        }
         @SuppressWarnings("unchecked")
         int index = find((K) key);
         // Keys not in the list are looked up in overflow; absent keys give null.
